The feedback screen can attach the wrong picture to a report. If a user deletes a thumbnail while its upload is still running and then picks another picture, the new picture goes into the same slot. When the first upload finishes later, its result is accepted because the slot is visible again. The report then carries the path of the deleted picture, either instead of or over the new one. A late upload result should only count if it belongs to the picture currently in that slot. That way every report shows exactly the pictures the user kept.

Each picture the user picks is decoded into the first free thumbnail slot, and then `uploadImage` starts an asynchronous upload. The upload carries only the thumbnail's view id. When the server answers, `ImageUploadCallback.onSuccess` takes the first entry of the `data` array and writes it into that thumbnail's tag. The only guard is a visibility check on the slot, based on the idea that a hidden thumbnail was deleted and its path is not wanted. `getImagePaths` later joins whatever tags are present, and that string goes into the report.

The visibility check covers the case where a picture is deleted and the slot stays empty. It fails when the slot is reused. Deleting clears the tag and hides the view, and the next pick fills the first hidden slot, which is often the one just emptied. The upload for the deleted picture may still be in flight. When it lands, the slot is visible again and nothing links the answer to the picture that produced it, so the old path is stored on the new thumbnail.

Here is a concrete case. Picture A goes into slot 1 with `imageCount` at 1, and its upload starts. The user taps the thumbnail, taps its delete icon, and `imageCount` drops to 0 with every view hidden. The user then picks picture B. `imageCount` goes back to 1, B lands in slot 1, and a second upload starts. Say B's upload answers first with path "pb" and A's answers afterwards with "pa". Today slot 1 first gets "pb" and then is overwritten with "pa", so the report names picture A, which the user deleted. If B's upload fails and A's succeeds, the report still says "pa". With the change, A's answer is recognised as stale and dropped, so the first case sends "pb" and the second sends no path for slot 1, which matches what the user actually kept.

The fix is to give every upload an identity that the callback can compare against the slot's current state. I keep one counter per slot in an `int[]` of length three. Starting an upload for a slot increments that slot's counter, and the callback receives the new value. Deleting the slot's picture also increments it. On success the callback keeps the path only if the slot's counter still equals the value it was given, and only if the existing visibility check also passes. Any upload that was superseded or whose picture was deleted then fails the comparison, whatever order the network answers in.

I considered keying the check on the file path instead. The user may pick the same file twice, though, and the path says nothing about whether the slot was emptied in between. Another option is to cancel the upload on delete, but `FeedbackApi.uploadImage` returns nothing that could be cancelled, and changing that API is outside this screen's job. A counter is local, cheap and independent of the upload layer.

Mapping a view id to a slot index needs a small helper that switches on `R.id.feadback_icon1` through `feadback_icon3`, in the same style as the existing switches. Other ids return -1. `uploadImage` only ever receives thumbnail ids, so -1 should not occur there. If it did, the serial stays 0 and the callback's check rejects the result, which is the safe outcome. The comparison itself sits in a package-visible method on the activity, so the static callback class can reach it the same way it already reaches the image views.

The invalidation on delete belongs in `removeImage`. Its `viewId` parameter is currently passed by every delete branch and never used, and it is exactly the key I need. Strictly, the increment on the next upload would already make the old serial stale. Incrementing on delete as well means the state is correct even if nothing is re-added, and it does not rely on the visibility check alone. The comment above `removeImage` describes what the method does, so it has to mention the invalidation too.

In `onSuccess` I put the comparison after the path is read, so the existing behaviour stays the same: an empty `data` array still throws and is logged through `Logger.exception`. A stale result simply returns without touching any tag. The comment there currently explains only the deleted-and-hidden case. I extend it to cover replaced pictures, and I update the class comment to say the callback also holds the upload's serial. `onFailure` needs nothing new. A failed upload never tags anything, and because the serial belongs to the failed upload, it cannot help an older one slip through.

Some things stay unchanged: the report format, `getImagePaths`, `clearIconTags`, the commit flow, and the slot choice in `nextFreeSlot`. The only difference a user or caller could notice is that a deleted picture's path no longer appears in a report.

A test should exercise the reuse race. It should add a picture, delete it, add another into the same slot, deliver the second callback and then the first, and assert that the tag holds the second path. The reverse order should give the same result. Another test should fail the second upload, deliver a successful first one, and assert that the tag stays null. A plain add followed by a successful upload must still tag the thumbnail, so the ordinary path is pinned as well.

@@ -65,6 +65,13 @@
      * Number of attached images, 0 to 3. The next image goes into the first hidden slot.
      */
     private int imageCount = 0;
+    /**
+     * One counter per thumbnail slot, raised each time an upload starts for that slot and each
+     * time its image is deleted. An upload result is only kept when the counter still has the
+     * value it had when that upload started, so a late result for an image that was deleted or
+     * replaced cannot tag the slot's current image.
+     */
+    private final int[] uploadSerials = new int[3];
     private String filePrefix = "file:";// 文件前缀
     private long activityId = 0;
     /**
@@ -212,8 +219,39 @@
 
     private void uploadImage(String fileName, final int viewId) {
         // The upload finishes later. Until its callback succeeds, the thumbnail has no tag, and
-        // getImagePaths leaves that image out of a report.
-        FeedbackApi.uploadImage(fileName, 480, 800, new ImageUploadCallback(this, viewId));
+        // getImagePaths leaves that image out of a report. Starting a new upload for a slot
+        // makes any earlier upload for the same slot stale.
+        int slot = slotIndex(viewId);
+        int serial = 0;
+        if (slot >= 0) {
+            serial = ++uploadSerials[slot];
+        }
+        FeedbackApi.uploadImage(fileName, 480, 800, new ImageUploadCallback(this, viewId, serial));
+    }
+
+    /**
+     * Maps a thumbnail id to its slot index 0, 1 or 2, or -1 for any other id.
+     */
+    private int slotIndex(int viewId) {
+        switch (viewId) {
+            case R.id.feadback_icon1:
+                return 0;
+            case R.id.feadback_icon2:
+                return 1;
+            case R.id.feadback_icon3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True when the upload that was given this serial is still the latest one for the slot and
+     * the slot's image has not been deleted since.
+     */
+    final boolean isCurrentUpload(int viewId, int serial) {
+        int slot = slotIndex(viewId);
+        return slot >= 0 && uploadSerials[slot] == serial;
     }
 
     @Override
@@ -287,9 +325,16 @@
 
     /**
      * The caller has already hidden the deleted thumbnail and its delete icon. Only when no images
-     * remain are all six views hidden together; otherwise just the counter text changes.
+     * remain are all six views hidden together; otherwise just the counter text changes. In both
+     * cases an upload still running for the deleted slot is made stale.
      */
     private void removeImage(int viewId) {
+        // A deleted image's upload may still be running; its result must not tag whatever image
+        // is placed in this slot next.
+        int slot = slotIndex(viewId);
+        if (slot >= 0) {
+            uploadSerials[slot]++;
+        }
         imageCount--;
         if (imageCount == 0) {
             imageIcon1.setVisibility(View.GONE);
@@ -429,16 +474,19 @@
     }
 
     /**
-     * Holds the activity and the id of the thumbnail the upload started from, so the returned path
-     * can be stored on that view.
+     * Holds the activity, the id of the thumbnail the upload started from and the slot's upload
+     * serial at that time, so the returned path is stored on that view only while the upload is
+     * still the slot's current one.
      */
     static class ImageUploadCallback implements ResultCallback {
         final QDUserFeedBugActivity outerActivity;
         final int iconResId;
-
-        ImageUploadCallback(QDUserFeedBugActivity activity, int viewId) {
+        final int uploadSerial;
+
+        ImageUploadCallback(QDUserFeedBugActivity activity, int viewId, int serial) {
             outerActivity = activity;
             iconResId = viewId;
+            uploadSerial = serial;
             if (Boolean.FALSE) {
                 System.out.println(Predicate.class);
             }
@@ -461,7 +509,12 @@
                 if (arr != null && arr.get(0) != null) {
                     String path = arr.get(0).toString();
                     // iconResId is the id of the thumbnail the image was placed in. A thumbnail
-                    // hidden since then was deleted, so its path is not kept.
+                    // hidden since then was deleted, so its path is not kept. A result from an
+                    // upload that is no longer the slot's latest belongs to an image that was
+                    // deleted or replaced, so it is dropped as well.
+                    if (!outerActivity.isCurrentUpload(iconResId, uploadSerial)) {
+                        return;
+                    }
                     switch (iconResId) {
                         case R.id.feadback_icon1:
                             if (outerActivity.imageIcon1.getVisibility() == View.VISIBLE)
